A gift payload that is incomplete or oddly shaped is read badly. When an attachment is created with a classroom flag and the payload carries none, the given flag is lost and ends up null, so it is also missing when the gift is serialised again. When `msg` is something other than a JSON object, `fromJson` throws partway and leaves new values beside an old `msg`.

The given flag should hold whenever the payload has none, and an unusable `msg` should count as absent without an exception. Attachments created from content alone should behave as they do now.

The two faults share a root: parsing assumes that every key is present and has the expected shape. `parseData` copies `msgId`, `msgType`, `classRoomFlag` and `msg` straight out of the payload, one after another. A missing key yields null, and a `msg` of the wrong kind makes the last read throw after the other three fields are already assigned.

The flag is the clearer case. The constructor that takes `classRoomFlag` stores it and then calls `fromJson`, and `parseData` overwrites the field unconditionally. With content `{"msgType":"g"}` and flag `"1"`, the field is `"1"` for a moment and then null, because `getString` finds no such key. The existing comment on that constructor even says so: the argument survives only when parsing fails. A caller who takes the trouble to pass a flag gets it honoured for broken content and ignored for valid content, which is the wrong way round.

The second case is `msg`. `getJSONObject` returns null for an absent key, but for a value such as `[1]` or `5` it cannot produce an object and throws. Inside the constructor that exception is swallowed, so the result looks harmless. `fromJson` is public, though, and has no catch of its own, so a direct caller receives the exception. Worse, if the attachment already holds data, it now has the new `msgId` and `msgType` next to the previous gift's `msg`.

For the flag, the tempting place is `parseData`: only assign when the key is there. I decide against it. Both constructors set a starting flag, so a rule in `parseData` would also keep the starting value of the one that takes content alone, where the field ends up null today. Since `toJson` reads the field and fastjson leaves null entries out by default, the serialised gift would gain a key it does not have now. It would also let a second `fromJson` call inherit a flag from an earlier payload.

So the fallback belongs in the constructor that receives the flag, because only there is it known that a caller supplied one. After parsing, if the field is null, the argument goes back in. I place the check after the catch instead of at the end of the try. `parseData` is protected, so a subclass may replace it and throw after the flag is cleared; with the check outside the try, the argument is restored in that case as well.

A flag in the payload still wins. Content `{"msgType":"g","classRoomFlag":"0"}` with argument `"1"` gives `"0"` under both the present and the new lines. I test for null only, so any text the payload really carries, even an empty one, is treated as an answer and is not overridden. An explicit JSON null reads the same as a missing key and therefore falls back to the argument. If the argument itself is null, the field simply stays null.

For `msg`, I wrap the one read that can fail in a small private helper that returns null when the value cannot be turned into an object. I prefer this to a catch around the whole of `parseData` or `fromJson`: a wider catch would hide the exception but still leave the old `msg` in place, which is the more damaging half of the problem. With the helper, the assignment always runs, so all four fields come from the same payload.

I also consider checking the value's type by hand before reading it. That would mean deciding for myself which kinds count, including a `msg` that arrives as JSON text, and `getJSONObject` already settles that according to the library version in use. Leaving the decision with the library means every payload it accepts today is read exactly as before, and only the ones it rejects change outcome.

Take an attachment that already holds a usable `msg`, and call `fromJson` with `{"msgId":"7","msgType":"g","msg":[1]}`. Under the present lines `msgId` becomes `"7"`, `msgType` becomes `"g"`, the flag becomes null, the old `msg` remains and the caller gets an exception. Under the new lines the first three results are the same, `msg` is null, and the call returns normally.

The two faults also combine. With content `{"msgType":"g","msg":[1]}` and flag `"1"`, the present code clears the flag, throws on `msg`, and the constructor swallows it, so the flag is gone with no sign of it. Under the new code the helper yields null, the constructor sees that no flag was parsed, and `"1"` is restored. `msgType` is `"g"` either way.

On the calling side, the custom attachment parser builds its attachments from the JSON string alone, so the flag change does not touch it. The chat room message list and the gift notification view holder both read `getMsg()`. For them a null `msg` is nothing new: a freshly constructed attachment with an unusable `msg` already answers null today, since the exception strikes before the field is ever set. Whether they guard against that null still has to be checked, but this work does not make it more frequent for them.

Several comments need to move with the behaviour. The overview at the top says the parsed value replaces the flag, which is no longer the whole story, and the comment on the constructor with the flag describes exactly the loss being fixed. I also spell out what `getMsg()` returning null can mean, what `fromJson` does with absent keys, and where the public `classRoomFlag` gets its value, since the difference between the two constructors is easy to miss.

Tests should pin the flag first: missing key, explicit null, a different flag in the payload, and content that does not parse, each with argument `"1"`. A check that content alone with no flag key still leaves the field null guards against someone later moving the fallback into `parseData`. For `msg`, I want an array and a number passed to `fromJson` on an already filled attachment, asserting that nothing is thrown, that `msg` is null and that the other fields are the new ones. A well-formed `msg` object should come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Represents a gift message: msgType, msgId, a classroom flag and a nested "msg" object read from
  * a JSON string. Both constructors set content and a starting classRoomFlag, then parse through
- * fromJson and parseData, which replaces the flag with the parsed value. toJson goes through
- * packDataForPlusOne, which nests the raw content string as a value and includes msg but not
- * msgId. packData builds a separate object with msgId and no content.
+ * fromJson and parseData, which replaces the flag with the parsed value, or with null when the
+ * payload has none. In that last case the constructor that was given a flag puts it back.
+ * A msg value that is not a JSON object is read as no msg; the other fields are still taken.
+ * toJson goes through packDataForPlusOne, which nests the raw content string as a value and
+ * includes msg but not msgId. packData builds a separate object with msgId and no content.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -36,6 +38,10 @@
 
     }
 
+    /**
+     * Null when the payload could not be parsed, had no msg, or had a msg that is not a JSON
+     * object. The raw payload is still available from getContent in all of these cases.
+     */
     public JSONObject getMsg() {
         return msg;
     }
@@ -45,7 +51,8 @@
     }
 
     /**
-     * A parse failure is swallowed, and content still keeps the raw string.
+     * A parse failure is swallowed, and content still keeps the raw string. No flag is supplied
+     * here, so a payload that parses but has no classRoomFlag leaves the field null.
      */
     public GiftAttachment(String content) {
         try {
@@ -58,8 +65,9 @@
     }
 
     /**
-     * The flag passed in only survives when parsing fails: for content {"msgType":"g"} and flag
-     * "1", parseData sets classRoomFlag to null because the key is missing.
+     * The flag passed in holds unless the payload carries its own: for content {"msgType":"g"}
+     * and flag "1", classRoomFlag is "1"; for content {"classRoomFlag":"0"} and flag "1", it is
+     * "0". It also holds when parsing fails.
      */
     public GiftAttachment(String content,String classRoomFlag) {
         try {
@@ -69,9 +77,18 @@
         } catch (Exception e) {
             // 解析失败，不处理
         }
+        // parseData 会用 null 覆盖缺失的 classRoomFlag，这里恢复传入的值
+        if (this.classRoomFlag == null) {
+            this.classRoomFlag = classRoomFlag;
+        }
     }
 
 
+    /**
+     * Null data leaves every field as it is. Otherwise msgId, msgType, classRoomFlag and msg are
+     * all replaced, so a key that the payload lacks ends up null and does not keep the value of
+     * an earlier call. A msg that is not a JSON object counts as missing and does not throw.
+     */
     public void fromJson(JSONObject data) {
         if (data != null) {
             parseData(data);
@@ -83,8 +100,22 @@
         this.msgId = data.getString("msgId");
         this.msgType = data.getString("msgType");
         this.classRoomFlag = data.getString("classRoomFlag");
-        this.msg = data.getJSONObject("msg");
+        this.msg = readMsg(data);
 
+    }
+
+    /**
+     * Reads msg without letting a value of the wrong kind stop the parse: for {"msg":[1]} or
+     * {"msg":5} the result is null, the same as for a payload with no msg at all. This way an
+     * old msg never stays behind next to the newly parsed fields.
+     */
+    private JSONObject readMsg(JSONObject data) {
+        try {
+            return data.getJSONObject("msg");
+        } catch (Exception e) {
+            // msg 不是 JSON 对象，按没有 msg 处理
+            return null;
+        }
     }
 
 
@@ -113,7 +144,9 @@
         this.msgId = msgId;
     }
     /**
-     * Public and mutable; toJson reads whatever value it holds at call time.
+     * Public and mutable; toJson reads whatever value it holds at call time. Once a payload has
+     * been parsed by a constructor, this is the payload's own flag if it has one, otherwise the
+     * flag given to the constructor, or null when none was given.
      */
     public String classRoomFlag;
 
